When the gift subscription picker's layout lacks the women's or men's button inside its root view, the screen dies with a bare null pointer error that doesn't say which button is missing. The failure should name the missing button, so a layout mistake can be diagnosed from the crash alone.

Both category buttons are wired by chaining `setOnClickListener` directly onto `pickerRootView.findViewById(...)`. That lookup returns null when the id isn't found beneath `pickerRootView`, which can happen if someone moves a button out of the container or a layout variant leaves one out. The chained call then throws a NullPointerException. It says at most that `setOnClickListener` was invoked on a null reference, and the reader has to work back from a line number to the button.

I want the lookup to fail with a message that explains itself, so both buttons go through one small private method, `findCategoryButton`. It searches `pickerRootView` as before and throws an IllegalStateException if nothing comes back. Skipping the listener when the button is null would be the quieter choice, but it would leave a picker with a category that can't be chosen and no sign of why. A broken layout is a programming mistake and should still stop the screen. Searching the whole `rootView` instead would hide the misplacement rather than report it. I take the button's name from `getResourceEntryName`, so the text can't drift from the id that was actually looked up.

Take a layout where `mens_button` sits outside the container. Today the women's listener is attached and then the men's line throws the NullPointerException. With the new lookup, the women's listener is still attached and the men's line throws "Gift subscription picker layout has no mens_button inside picker_root_view". With both buttons in place, each lookup returns the same view as now and the listeners are attached in the same way.

The exception type changes from NullPointerException to IllegalStateException for a missing button. `MenuFragment` only constructs the fragment with its no-argument constructor, so that call is unaffected, and I doubt anything catches the old type. A null `pickerRootView` still ends in a NullPointerException, because the method dereferences it; this work is about the buttons only. A test should inflate a layout missing each button in turn and check that the message carries that button's id name, and also that a complete layout yields two clickable buttons.

@@ -60,7 +60,7 @@
         headerImage.setImageDrawable(getBitmapDrawable(R.drawable.giftsub_vertical_banner));
 
         // set up women's button
-        pickerRootView.findViewById(R.id.womens_button).setOnClickListener(new View.OnClickListener() {
+        findCategoryButton(R.id.womens_button).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -192,7 +192,7 @@
 
         });
         // set up men's button
-        pickerRootView.findViewById(R.id.mens_button).setOnClickListener(new View.OnClickListener() {
+        findCategoryButton(R.id.mens_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -334,4 +334,18 @@
         getNavigationActivity().refreshNotificationDot();
     }
 
+    /**
+     * Looks up a category button inside picker_root_view. If the layout does not have it there,
+     * this fails with a message that names the missing button.
+     */
+    private View findCategoryButton(int buttonId) {
+        View button = pickerRootView.findViewById(buttonId);
+        if (button == null) {
+            String buttonName = getResources().getResourceEntryName(buttonId);
+            throw new IllegalStateException("Gift subscription picker layout has no " + buttonName
+                + " inside picker_root_view");
+        }
+        return button;
+    }
+
 }
